A form section offers its contents only as one mixed collection of prompts and controls, so code that needs a particular control must walk and type-check every child. Let callers fetch a section's own control by id, consistently with the order of its children.

While a section is parsed, each control goes into two places: controlsById, under control.getId(), and children. The public way to these is getChildren(), which returns an unmodifiable list in XML order with prompts and controls together. A caller that knows the id it wants has to iterate, test the type, cast and compare ids, although the section already builds exactly the index that would answer the question.

I add getControl(String id), which reads that index and returns a ControlMetaData, or null when no control matches. The alternative is to search children inside the new method, but that repeats work the map exists to avoid. Handing out the whole map is also possible, yet it exposes more than a lookup needs. Null for a miss is what a plain map lookup gives, and an unknown id is an ordinary answer here, not a parse failure.

Repeated ids need a decision once the index becomes readable. Today a plain put lets a later control replace an earlier one, while children keeps both. For two controls with the id "ok", the map ends up with the second, whereas a walk over getChildren() that stops at the first match finds the first. I store a control only when its id is not yet present, so getControl("ok") gives the first and agrees with that walk. Throwing on a repeat would reject forms that load now, so I leave that alone. The map is private and probably has no other reader, which is worth confirming because the kept entry changes for repeated ids.

For a section with controls "ok" and "cancel", getControl("cancel") returns the second and getControl("help") returns null. A test should pin down those two results, the repeated id case, and that getChildren() still holds both repeated controls in order. Controls nested inside a prompt are not covered, since only the section's own controls are indexed; the method comment says so.

@@ -85,7 +85,11 @@
                ControlMetaData control = new ControlMetaData((Element) node, this.ownerId);
                if (control != null)
                {
-                  controlsById.put(control.getId(), control);
+                  // The first control with a given id wins, as in a walk over the children:
+                  if (!controlsById.containsKey(control.getId()))
+                  {
+                     controlsById.put(control.getId(), control);
+                  }
                   children.add(control);
                }
             }
@@ -131,6 +135,18 @@
    public Collection getChildren()
    {
       return Collections.unmodifiableList(children);
+   }
+
+   /**
+    * Looks up a control that is a direct child of this section. Controls nested inside a prompt are not found.
+    * 
+    * @param id the id of the control
+    * @return the control with the given id, or null if this section has none. If several controls share the id, the
+    * first one in the XML element is returned.
+    */
+   public ControlMetaData getControl(String id)
+   {
+      return (ControlMetaData) controlsById.get(id);
    }
 
    @Override
